The zero-argument action behind the home screen's buttons is harder to read than its job warrants. Two pairs of variant numbers repeat the same send and return word for word. The restart behaviour, which is the only part with real ordering and concurrency rules, is spelled out in full inside the fallback branch of the switch. Reorganise it so the mapping from number to outcome reads at a glance, and the restart and its state update each stand on their own with their rules explained. Every variant number must keep doing exactly what it does today, and callers must not need to change.

The invoke method does two unlike things. For the low variant numbers it is a lookup table: pick an event, send it to the ClientAuthError, return UnitValue.INSTANCE. For every number without a case it runs a small procedure: cancel the stored job, swap a new LoggedInHomeState into the state flow, launch a BranchingSuspendTask and store the resulting job. Because the procedure is written inline under default, it outweighs the table, and someone who only wants to know what a number does has to read past a compare-and-set loop to be sure of it.

The table is also longer than what it says. Cases 0 and 1 both send AvailableState.INSTANCE and return, and cases 2 and 3 do the same with CrashContext.INSTANCE. Nothing in the bodies tells a reader whether the repetition is meant, so each pair has to be compared by eye. It also leaves room for a later change to reach one half of a pair and miss the other, although the header comment describes each pair as sending one event.

I want the labels of each pair to fall through to one shared body. Invoking an action with variant 1 today enters its own case, sends AvailableState.INSTANCE once and returns UnitValue.INSTANCE. With shared labels, 1 lands on the same body as 0, sends the same event once and returns the same value. The same holds for 2 and 3 with CrashContext.INSTANCE. Sharing is safe because the bodies are identical, not merely similar.

I considered collapsing the numbers themselves, so that only one number per event survives. That is out: HomeScreenContent constructs this action with 0, 1, 2 and 3, so all four must stay valid. Naming the numbers with constants is another option, but with two numbers each for AvailableState and CrashContext the names would need an invented distinction that the behaviour does not support. The header comment already spells out the mapping, so I leave the numbers alone and make the switch match that description.

The restart moves into a private method, and the state swap inside it into a second one. One method would do, but the two steps carry separate rules. The restart is about order: the old job has to be cancelled before the field is overwritten, since nothing in this class refers to it afterwards. The swap is about contention on the flow. Giving each a method lets its comment sit above the code it governs, and the swap then needs only the flow as its argument, so it can be static.

The order has to survive the move exactly. Take variant 6 with a job already stored: today the old job gets cancel(null), then the home state is replaced, then the new task is launched and its job assigned. Under the new arrangement the default branch calls the restart method, which performs those same three steps in that sequence, and the branch then returns UnitValue.INSTANCE as before. If job is null, the cancel is skipped in both versions and the rest proceeds. The stateFlow field is still read after the cancel, so even that detail does not shift.

The loop deserves the same care. Suppose getValue returns state A and another writer installs B before the write. The compareAndSet against A is refused, the loop reads B, and the copy is built from B with a new LoggedInHomeState. The retry must therefore keep both the read and the copy inside it; hoisting the read out would leave every retry comparing against A, and hoisting the copy out would risk putting stale fields back. I carry the loop over whole, including the mask 11 passed to copy$default, and I leave the arguments to launch$default and BranchingSuspendTask untouched.

I thought about making unknown numbers fail instead of restarting, since a mistyped variant currently cancels a job without complaint. But the restart has no number of its own here; it is defined as whatever is left over. Some caller probably relies on a particular leftover value, and rejecting others would be a behaviour change that needs its own discussion. The default branch stays the restart, with a short comment saying so. The header stays accurate on every number and only gains a pointer to where the sequence lives.

Tests should pin the mapping and the restart. For 0 to 3, each invocation should deliver exactly one event of the expected kind and return UnitValue.INSTANCE. For a leftover number, one test should start with a null job and check that a job ends up stored, and another should start with a stored job and check that it is cancelled and replaced. A flow that refuses the first compareAndSet would confirm that the second attempt builds on the newer state.

@@ -2,8 +2,8 @@
  * A zero-argument action that, depending on its variant, either sends one fixed event to a
  * ClientAuthError or restarts its job. Variants 0 and 1 send AvailableState, 2 and 3 send
  * CrashContext, 4 sends ResponseEvent and 5 sends Downloader. Any other value cancels the stored
- * job, installs a fresh LoggedInHomeState and launches a new BranchingSuspendTask. Every path
- * returns UnitValue.INSTANCE.
+ * job, installs a fresh LoggedInHomeState and launches a new BranchingSuspendTask; restartJob
+ * holds that sequence. Every path returns UnitValue.INSTANCE.
  */
 package app.state2;
 
@@ -32,20 +32,40 @@
         this.viewModel = clientAuthError;
     }
 
+    // Replaces the stored job with a newly launched one. The old job is cancelled before job is
+    // overwritten below, because nothing here refers to it afterwards. The new job is stored so
+    // that the next restart can cancel it.
+    private void restartJob() {
+        ClientAuthError clientAuthError = this.viewModel;
+        EffectCollector effectCollector = clientAuthError.job;
+        // A null job means none has been stored yet.
+        if (effectCollector != null) {
+            effectCollector.cancel(null);
+        }
+        installLoggedInHomeState(clientAuthError.stateFlow);
+        clientAuthError.job = ContextUtils.launch$default(q0_2.g(clientAuthError), null, null, new BranchingSuspendTask(clientAuthError, null, 17), 3);
+    }
+
+    // Swaps a new LoggedInHomeState into the current HomeState. The loop re-reads the state and
+    // rebuilds the copy until compareAndSet accepts it, so a change made between the read and the
+    // write is retried on the newer state.
+    private static void installLoggedInHomeState(MutableStateFlowCompat mutableStateFlowCompat) {
+        Object value;
+        do {
+            value = mutableStateFlowCompat.getValue();
+        } while (!mutableStateFlowCompat.compareAndSet(value, HomeState.copy$default((HomeState) value, null, null, new LoggedInHomeState(), false, 11)));
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         ClientAuthError clientAuthError = this.viewModel;
         switch (variant) {
             case 0:
-                clientAuthError.send(AvailableState.INSTANCE);
-                return UnitValue.INSTANCE;
             case 1:
                 clientAuthError.send(AvailableState.INSTANCE);
                 return UnitValue.INSTANCE;
             case 2:
-                clientAuthError.send(CrashContext.INSTANCE);
-                return UnitValue.INSTANCE;
             case 3:
                 clientAuthError.send(CrashContext.INSTANCE);
                 return UnitValue.INSTANCE;
@@ -56,23 +76,8 @@
                 clientAuthError.send(Downloader.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
-                // The old job is cancelled before job is overwritten below, because nothing here
-                // refers to it afterwards. A null job means none has been stored yet.
-                EffectCollector effectCollector = clientAuthError.job;
-                if (effectCollector != null) {
-                    effectCollector.cancel(null);
-                }
-                MutableStateFlowCompat mutableStateFlowCompat = clientAuthError.stateFlow;
-                Object value;
-                // The loop re-reads the state and rebuilds it until compareAndSet accepts the new
-                // value. A change made between the read and the write is therefore retried on the
-                // newer state. The new state is a copy$default of the HomeState just read,
-                // carrying a new LoggedInHomeState.
-                do {
-                    value = mutableStateFlowCompat.getValue();
-                } while (!mutableStateFlowCompat.compareAndSet(value, HomeState.copy$default((HomeState) value, null, null, new LoggedInHomeState(), false, 11)));
-                // The new job is stored so that the next call to this branch can cancel it.
-                clientAuthError.job = ContextUtils.launch$default(q0_2.g(clientAuthError), null, null, new BranchingSuspendTask(clientAuthError, null, 17), 3);
+                // Every number without a case of its own restarts the job.
+                restartJob();
                 return UnitValue.INSTANCE;
         }
     }
